The header time above each system notice always reads like 03-05 14:20. A notice from an earlier year therefore looks the same as one from this year, and a notice from today repeats a date the reader does not need. Today's notices should show only hour and minute, other notices from this year should keep the current form, and notices from any other year should include the year.

In convert, the header label tvTime is filled by TimeUtil.changeTimeToDate with the fixed pattern "MM-dd HH:mm", whatever the value of item.timestamp. The comment above that call already admits that the pattern has no year. System notices can plausibly stay in a list for a long time, so two rows that are twelve months apart can carry the same label. The opposite case is only untidy: a notice that arrived an hour ago still spells out today's month and day.

The need is a pattern that depends on how the notice's date relates to the current date. I keep TimeUtil.changeTimeToDate as the formatter and vary only the pattern argument, through a small private function that takes the SystemBean. Simply putting the year into the fixed pattern would remove the ambiguity, but it would lengthen every label, including the recent ones where the year tells the reader nothing. Changing TimeUtil itself would be the wrong level, because the choice of pattern belongs to this header and other callers probably expect exactly the pattern they pass.

The comparison uses calendar fields and not elapsed time. A notice sent at 23:50 yesterday and read at 00:10 is twenty minutes old, yet a bare 23:50 would look like a time later today. Comparing YEAR and DAY_OF_YEAR gives that notice its date. The day check also requires the same year, because DAY_OF_YEAR alone would match 5 March 2023 with 5 March 2025. A timestamp slightly ahead of the device clock needs no special branch: it is classified by its calendar date like any other. The bean's timestamp is multiplied by 1000 before it is formatted, so the calendar has to receive milliseconds as well, and I multiply by 1000L there so that the result is a Long.

Take a notice sent on 5 March 2023 at 14:20 and read on 10 March 2024. The present line gives 03-05 14:20, and the new one gives 2023-03-05 14:20. If the same notice is read later on 5 March 2023, the label changes from 03-05 14:20 to 14:20. If it is read on 10 March 2023, both versions give 03-05 14:20. These examples assume that TimeUtil formats in the device's default time zone, which is what Calendar.getInstance() uses. That is probably so, but it has to be checked, because a different zone could put the day boundary in another place than the printed time suggests.

A label is computed when its row is bound, so a row left on screen past midnight keeps its short form until it is bound again. I accept that for a notice list. ChatSystemActivity constructs the adapter with only the layout id, and that still works because the constructor does not change. A test should build its timestamps relative to the current time and pin down four cases: today, yesterday, another day of this year, and the same day and month one year earlier. The yesterday case needs care on 1 January, when the expected label includes the year.

@@ -14,6 +14,7 @@
 import com.zenlavio.tingjian.data.SystemBean
 import com.zenlavio.tingjian.databinding.ItemChatSystemMsgBinding
 import com.zenlavio.tingjian.util.TimeUtil
+import java.util.Calendar
 
 /**
  * Title: CustomMsgSystemAdapter
@@ -21,10 +22,31 @@
 class CustomMsgSystemAdapter(layoutResId: Int) :
     BaseQuickAdapter<SystemBean, BaseDataBindingHolder<ItemChatSystemMsgBinding>>(layoutResId) {
 
+    /**
+     * Picks the pattern of the header time by calendar date: the time alone for a notice from
+     * today, month and day as well within the current year, and the full date for any other year.
+     */
+    private fun headerTimePattern(item: SystemBean): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        // The bean holds seconds, Calendar expects milliseconds.
+        sent.timeInMillis = item.timestamp * 1000L
+
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts together with the year.
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemChatSystemMsgBinding>, item: SystemBean) {
         holder.dataBinding?.bean = item
-        // The header pattern has no year, so the label reads like 03-05 14:20.
-        holder.dataBinding?.tvTime?.text = TimeUtil.changeTimeToDate(item.timestamp * 1000, "MM-dd HH:mm")
+        // The label reads like 14:20 today, 03-05 14:20 this year and 2023-03-05 14:20 otherwise.
+        holder.dataBinding?.tvTime?.text =
+            TimeUtil.changeTimeToDate(item.timestamp * 1000, headerTimePattern(item))
 
         // Rows are recycled, so all three sections are hidden before each bind. Without this, a
         // row that earlier showed the sign card would keep showing it under a simple-text notice.
